The matcher can only say whether a set of variables can fill a template's slots. It never says which variable went into which slot, so anything wanting that assignment has to guess it or redo the search. Callers should be able to get the slot-to-variable pairing the matcher found, in slot order, or learn that no full pairing exists. The existing yes/no check should answer exactly as it does now.

`isConstructableWithVariables` hands the template's required slots to the recursive `assign`. That method does a backtracking search: for each slot it tries every unused, non-null variable that `fits`, marks it used and recurses. If a branch fails it unmarks the variable and tries the next. When the slot index reaches `slots.length` it returns true. The search settles on one full assignment, but only in the `used` flags and the call stack, and both are thrown away. The boolean is all that comes out. `makeVisualizationSpecification` takes a `Map<TemplateVariable, ZoneVariable>` of roles, and that is exactly what the search has already worked out. A caller that has only the boolean must build that map again with its own matching, which may disagree with the matcher.

I want the search to record its choice. `assign` gets one more array, `chosen`, indexed by slot. Each time a variable is tried for a slot, its index goes there. A later attempt for the same slot simply overwrites it. So when the recursion returns true, `chosen` holds the successful pairing, with no extra bookkeeping on backtrack. A new package-level `matchVariables` runs the search and turns `chosen` into a `LinkedHashMap` keyed by slot, in slot order. It returns null when no full assignment exists. That map has the same shape `makeVisualizationSpecification` expects for `roles`, so the result can go straight in. `LinkedHashMap` needs one new import.

I could have left `isConstructableWithVariables` alone and copied the recursion into a second method. Then two searches could drift apart. I could also have made `isConstructableWithVariables` return the map. That breaks its callers, which use it as a boolean in assertions and in assigning `isBuildable`. So the boolean check becomes `matchVariables(template, variables) != null`. It runs the same search in the same order and answers the same way in every case, including the case where there are more slots than variables.

Edge cases: a template with no required slots gives an empty map, where the boolean check said true before. Null entries in the variable array are still skipped by the existing guard, so they never end up in the map. Since `assign` tries variables in array order, the pairing is the first one the search finds, not necessarily the only one. A test should pin that down too. It should also check that the map's key order follows `getRequiredVariables()` and that an impossible set gives null.

Example: take two slots, the first taking categorical variables and the second continuous ones, and variables {AMOUNT (continuous), REGION (categorical)}. Today the answer is just true. With the change, the first slot skips AMOUNT, takes REGION and records index 1. The second slot takes AMOUNT and records index 0. The map is {first → REGION, second → AMOUNT}, and `isConstructableWithVariables` still answers true. With only {AMOUNT}, the first slot finds nothing that fits. `matchVariables` returns null, so the check answers false as before.

@@ -18,6 +18,7 @@
 import com.qualara.vis.template.TemplateVariable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,16 +46,33 @@
    * @return whether the variables can fill every slot of the template, each variable one slot
    */
   static boolean isConstructableWithVariables(Template template, ZoneVariable[] variables) {
-    return assign(template.getRequiredVariables(), 0, variables, new boolean[variables.length]);
+    return matchVariables(template, variables) != null;
   }
 
-  private static boolean assign(TemplateVariable[] slots, int slot, ZoneVariable[] variables, boolean[] used) {
+  /**
+   * @return the variable that fills each slot of the template, in the order of its slots, each
+   *         variable one slot; null if the variables cannot fill every slot
+   */
+  static Map<TemplateVariable, ZoneVariable> matchVariables(Template template, ZoneVariable[] variables) {
+    TemplateVariable[] slots = template.getRequiredVariables();
+    int[] chosen = new int[slots.length];
+    if (!assign(slots, 0, variables, new boolean[variables.length], chosen))
+      return null;
+    Map<TemplateVariable, ZoneVariable> roles = new LinkedHashMap<TemplateVariable, ZoneVariable>();
+    for (int s = 0; s < slots.length; s++)
+      roles.put(slots[s], variables[chosen[s]]);
+    return roles;
+  }
+
+  private static boolean assign(TemplateVariable[] slots, int slot, ZoneVariable[] variables, boolean[] used,
+      int[] chosen) {
     if (slot == slots.length)
       return true;
     for (int i = 0; i < variables.length; i++) {
       if (!used[i] && variables[i] != null && fits(slots[slot], variables[i])) {
         used[i] = true;
-        if (assign(slots, slot + 1, variables, used))
+        chosen[slot] = i;
+        if (assign(slots, slot + 1, variables, used, chosen))
           return true;
         used[i] = false;
       }
